When a user applies a new filter or sort to the inbound unbundled results, the repository keeps the page index from the old result list. Callers can then start the new list partway through. Applying either one should start paging from the default page again.

Today isNewFilterApplied, isNewSortApplied and pageIndex are three independent properties. Raising either flag only stores a boolean, and updateFilterApplied does nothing beyond assigning isNewFilterApplied. But a page index only has meaning for one particular filtering and ordering of the results. Once either changes, the old index points into a list that no longer exists. The repository is bound as a singleton, so a stale index also stays in memory until something explicitly resets it.

I tie the reset to the flags' setters rather than to updateFilterApplied. Both flags are overridden as public var properties, so a caller can probably assign them directly, and a reset inside the update function would miss that route. With the setter, updateFilterApplied gets the behaviour through its existing assignment. Both setters call one small private function, so filter and sort cannot drift apart.

Only the value true restarts paging. Assigning false means that the change has been dealt with, probably after the first new page has loaded, and moving the index then would make the caller fetch the same page again. Assigning true while the flag is already true does restart paging, because a second filter can arrive before the first is handled. The initial false values go straight to the backing fields, so construction does not run the setters. One order of calls is affected: a caller that sets pageIndex and then raises a flag now loses that index, so I still have to check the callers for this.

Suppose pageIndex is 3 and updateFilterApplied(true) is called. At present the flag becomes true and pageIndex stays 3; with the new setter, pageIndex becomes DEFAULT_PAGE_INDEX. If updateFilterApplied(false) is called with pageIndex at 3, it stays 3 both before and after. Tests should pin down both cases for each flag, plus a repeated true after pageIndex has moved on.

@@ -26,8 +26,22 @@
 ) : FlightsSearchUnbundledInboundRepository {
 
     override var inboundBundleKey: String? = null
+
+    /**
+     * Raising this flag or isNewSortApplied restarts paging, because the old page index belongs to
+     * the previous result list. Lowering either flag keeps the current page.
+     */
     override var isNewFilterApplied: Boolean = false
+        set(value) {
+            field = value
+            if (value) restartPaging()
+        }
     override var isNewSortApplied: Boolean = false
+        set(value) {
+            field = value
+            if (value) restartPaging()
+        }
+
     override var pageIndex: Int = DEFAULT_PAGE_INDEX
 
     /**
@@ -82,6 +96,10 @@
         inboundUnbundledTrip.value = trip
     }
 
+    private fun restartPaging() {
+        pageIndex = DEFAULT_PAGE_INDEX
+    }
+
     override fun updateFilterApplied(isNewFilterApplied: Boolean) {
         this.isNewFilterApplied = isNewFilterApplied
     }
